The start command prints the texts it finds on screen, but only from text views that actually hold text. An empty input field that shows only its hint, and icon-only buttons or images labelled by a content description, produce no output at all. Someone reading the console after a start cannot tell those controls exist. The listing should also report a visible field's hint when the field is empty, and any content description, each clearly labelled. Content descriptions that just repeat the text already shown should not be printed twice. Existing "text:" lines should stay exactly as they are.

The test starts the app, then walks the decor view tree with printTexts before it takes the screenshot. The walk stops at any view that is not VISIBLE. For the rest it prints a line of the form "  text: ..." only when the view is a TextView and getText() has a length above zero, and it recurses into ViewGroup children. Everything else the user can see on screen but that carries no text is skipped without trace.

Two common cases fall through. An empty EditText, which is a TextView, has an empty getText() but usually shows a hint. The condition `getText().length() > 0` is false, so nothing is printed. An ImageButton or ImageView that is identified only by its content description is not a TextView at all, so it never reaches the print. A login screen with two empty fields hinted "Phone number" and "Password" and a back arrow described as "Back" prints nothing for any of them today. With the new lines it prints "  hint: Phone number", "  hint: Password" and "  desc: Back". A Button whose text is "Sign in" still prints "  text: Sign in" exactly as before.

I keep the one recursive walk and widen what it reports for each node, rather than adding a second pass or a separate dump. A TextView contributes its text if there is any, and otherwise its hint. A hint is not shown once the field holds text, so printing it then would describe something that is not on screen. Content description belongs to View, so I check it for every visible node, not only TextViews. Each line keeps the two-space indent and a short label, "text", "hint" or "desc", so the existing text lines stay byte for byte the same and the new kinds can be told apart at a glance. A small printLabel helper builds that line format in one place, and an isEmpty helper treats null and zero-length CharSequences alike. getHint() and getContentDescription() return null when unset, so calling length() on them directly would throw. The old code could call length() on getText() directly because a TextView's text is never null in practice.

Duplicates need care. Developers often set a button's content description to the same words as its label for accessibility. Printing both would double every such button in the listing. I remember what the node already printed, its text or its hint, in a local `shown`. I print the description only when it differs from that as a string. Comparing with toString() matters because getText() may return a Spanned or another CharSequence type whose equals does not match a plain String. A description that differs from the label, such as a "Sign in" button described as "Sign in to your account", is still printed, because it carries extra information.

Edge cases follow from the existing visibility guard. An invisible or gone view still returns early, so hidden hints and descriptions stay out of the listing, just as hidden texts do today. A ViewGroup with a content description prints its own "desc" line before its children. That matches the order in which the walk already visits nodes, so the output still reads top-down in tree order. A TextView with neither text nor hint but with a description prints only the "desc" line.

The class comment says the command "prints the texts on screen". That is no longer the whole truth, so I reword it to mention hints and content descriptions. The run command in the comment and the screenshot path and size stay the same, and start() is untouched. The assertion on the PNG compression is kept as it is.

This is the start command rather than a regular test, and it asserts nothing about the listing. The way to check the change is to run it with the command given in the class comment against a screen that has an empty hinted field and an icon button. The console should show the matching "hint:" and "desc:" lines next to the unchanged "text:" lines, and a button whose description equals its label should appear once.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README): the server stand-in, then the app as Android starts it (AppClass and
- * the launcher activity from the manifest); prints the texts on screen and saves a screenshot to
- * target/screenshots/start.png. Not part of the default test run:
+ * the launcher activity from the manifest); prints the texts on screen, the hints of empty fields
+ * and any content descriptions, and saves a screenshot to target/screenshots/start.png. Not part
+ * of the default test run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,31 @@
 
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+        CharSequence shown = null;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (!isEmpty(tv.getText())) {
+                shown = tv.getText();
+                printLabel("text", shown);
+            } else if (!isEmpty(tv.getHint())) {
+                shown = tv.getHint();
+                printLabel("hint", shown);
+            }
+        }
+        CharSequence desc = v.getContentDescription();
+        if (!isEmpty(desc) && (shown == null || !desc.toString().equals(shown.toString()))) {
+            printLabel("desc", desc);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static boolean isEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void printLabel(String kind, CharSequence value) {
+        System.out.println("  " + kind + ": " + value);
+    }
 }
